The parking-area picker hides the map's own "my location" button, so once someone drags the map away or jumps to a search result, they have no way back to where they stand except dragging back by hand. The position of each fix is already recorded, but nothing uses it. Add a small on-map control that brings the camera back to the latest successful location fix. It should appear only after a real fix exists. Returning should refresh the address and marker just as any other camera move does.

Today the map is set up in `setupMyLocation` with `setMyLocationButtonEnabled(false)`, so the SDK's own locate button is gone. The camera moves to the user's position only once, on the first successful fix, behind the `firstLocate` flag. After that the user can drag the map or pick a search result, which `onResume` animates to. Nothing moves the camera back to the device position. On a screen where the whole point is to pin a spot, often the spot where the user is standing, that is a real gap.

The class already keeps a `locationLatLng` field and overwrites it on every location callback, but nothing ever reads it. Its comment says the write happens whether or not the error code is zero. That matters for the new control. A failed callback carries coordinates that are not a real fix, and sending the camera there would be worse than doing nothing. So the field's meaning has to narrow to "latest successful fix, or null before one arrives". The only write becomes the one inside the `getErrorCode() == 0` branch, and the trailing unconditional assignment at the end of `onLocationChanged` goes away. The field is private and read nowhere else, so narrowing it changes nothing outside the class.

The first option the code itself suggests is to flip `setMyLocationButtonEnabled` back to true. I am not taking it. The SDK button is drawn at a fixed place with the SDK's own look. It was clearly turned off on purpose next to the custom location style. I also cannot be sure how it behaves with a custom `LocationSource` and with the map centre shifted by `setPointToCenter`. A control I own can reuse `changeCamera` with the same `animDuration` and `zoomLevel` as the first-fix move, so returning feels the same as the initial jump.

The layout file is outside this change. The map view itself is built in code and added to `mFlMap`, so the control can be built the same way. It is an `ImageView` added to `mFlMap` after the map view, so it draws on top. Its icon is the framework's `android.R.drawable.ic_menu_mylocation`, which needs no new resource, on a white background using the `Color` class already imported. Size and margins are given in dp and converted with the display density, 44dp and 16dp, rounded the usual way with `+ 0.5f`.

Where to put the control takes some care. The bottom of `mFlMap` is probably covered by the `ll_bottom` panel, which is likely why the map centre is moved up to a quarter of the screen height. A bottom-anchored button could end up hidden. The map centre pixel, however, is known to be visible, since the pin sits there. So I anchor the control to top|end and set its top margin to `DisplayUtil.getScreenHeight() / 4` plus the normal margin. That puts it at the trailing edge, level with the area just below the pin, and keeps it inside the visible part of the map. This needs `Gravity` and `ImageView` imports.

Clicks go through the existing `clickListener`, which tells views apart by id. The control gets an id from `View.generateViewId()`. Generated ids stay below the range aapt gives resource ids, so they cannot collide with `R.id.tv_search_address` or `R.id.btn_submit`. The new branch compares against `mIvMyLocation.getId()` and guards against the field being null. Reusing the listener also gives the control the no-double-click protection, so a quick double tap does not queue two animations.

The handler itself is small. If `locationLatLng` is null it returns, otherwise it calls `changeCamera(locationLatLng, null, animDuration, zoomLevel)`. A null callback is already accepted by `changeCamera`, since the search-result move passes null too. I update that method's comment to name both callers. The `zoomLevel` field comment currently says the value serves "both camera animations here", which stops being true with a third one, so it gets mended as well.

Visibility follows the location state. The control starts `GONE` and becomes `VISIBLE` inside the success branch of `onLocationChanged`, next to the new `locationLatLng = latLng`. The check `getVisibility() != View.VISIBLE` keeps repeated fixes from setting it again. With permission denied, error code 12, or any other error before the first fix, the user still sees the existing dialog and no button. That fits: there is nowhere to go back to, and I need no new text for an "unknown location" case. The null check in the handler stays as a second guard.

Take a phone where the first callback fails with code 12 and no fix follows. Under the present lines, `locationLatLng` ends up holding that failed callback's coordinates and the user has no way to use them anyway. Under the new lines, `locationLatLng` stays null, the control never appears, and the dialog shows as before. Now take a phone that gets a fix at, say, 31.23, 121.47. The user drags the map to some other spot and sets an address there. Today the only way back is dragging. With the change, tapping the control animates to 31.23, 121.47 at zoom 15 over 500 ms.

That animation ends in `onCameraChangeFinish`, which already stores the new `cameraLatLng`, starts a reverse geocode and rebuilds the centre marker. So the address label, the search icon and the enabled state of the submit button all follow through the existing path in `onRegeocodeSearched`. I do not have to repeat any of that. The coordinates sent by submit are again the camera target, which is now the user's position.

Later fixes still only feed the location dot as far as the camera goes. `firstLocate` is untouched, so a stream of fixes never yanks the camera away from a point the user chose on purpose. The one addition is that each fix refreshes the stored position. The comment on that branch is updated to say so. A user who walks a few metres and taps the control goes to the newest fix, not the first one.

The control is created in `initData` right after `createMapView` and `initAMap`. `mFlMap` is already bound in `initView` by then, and the map view is already its child, so the order of children puts the button above the map. The Robolectric setup builds the activity through `setup()`, which runs this path. It has to keep working: it uses only `getResources()`, `DisplayUtil` and framework widgets, none of which need a live map. After a configuration change the activity is recreated, the control starts hidden again, and it reappears with the next fix from the new location client. That matches how the dialog and `firstLocate` already reset.

Nothing in `onDestroy` needs to change. The control is a child of `mFlMap` and goes away with the view tree. It holds only the shared listener, which lives on the activity anyway.

A test should cover a few things. The control exists in `fl_map` and is hidden right after setup. Feeding `onLocationChanged` an `AMapLocation` with error code zero, after `activate` has supplied a listener, makes it visible. Feeding a failed location first leaves it hidden. A click after a good fix should request a camera move to that fix's coordinates; with a mocked map that means checking that `animateCamera` receives a camera position whose target equals the fix.

@@ -23,10 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -106,16 +108,21 @@
     private LatLng cameraLatLng;// 地图中心位置
     private Marker centerMarker;// 地图中心位置标记物
     /**
-     * Used, together with animDuration, for both camera animations here: the first location fix
-     * and a returned search result.
+     * Used, together with animDuration, for every camera animation here: the first location fix,
+     * a returned search result and the return to the current location.
      */
     private final int zoomLevel = 15;// 地图缩放等级[3-19]
     private final int animDuration = 500;// 移动动画时长
     /**
-     * Overwritten by every location callback that passes the null checks, whether or not its error
-     * code is zero.
+     * Latest successful location fix, or null until the first one arrives; the my-location button
+     * moves the camera back to it.
      */
     private LatLng locationLatLng;// 定位地址点
+    /**
+     * Floating button over the map that returns the camera to locationLatLng; hidden until the
+     * first successful fix.
+     */
+    private ImageView mIvMyLocation;
     /**
      * Supplied by the map in activate; successful fixes are forwarded to it so the map can draw
      * the location dot.
@@ -156,6 +163,8 @@
                     presenter.submit(address, mCetFeedbackConntent.getText().toString(),
                             cameraLatLng.latitude, cameraLatLng.longitude);
                 }
+            } else if (null != mIvMyLocation && id == mIvMyLocation.getId()) {// 回到当前位置
+                moveToMyLocation();
             }
         }
     };
@@ -248,6 +257,8 @@
         // Order matters: the map view must exist before initAMap calls mapView.getMap().
         createMapView(saveInstanceState);
         initAMap();
+        // Added after the map view so it is drawn above the map.
+        addMyLocationButton();
 
         initImgSelector();
         // Shows 0 against the maximum before anything is typed.
@@ -329,6 +340,40 @@
         mapView = new MapView(this, mapOptions);
         mFlMap.addView(mapView);
         mapView.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 在地图上添加回到当前位置按钮
+     */
+    private void addMyLocationButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (44 * density + 0.5f);
+        int margin = (int) (16 * density + 0.5f);
+        mIvMyLocation = new ImageView(this);
+        // A generated id lets the shared click listener tell this view apart from the layout views.
+        mIvMyLocation.setId(View.generateViewId());
+        mIvMyLocation.setImageResource(android.R.drawable.ic_menu_mylocation);
+        mIvMyLocation.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mIvMyLocation.setBackgroundColor(Color.WHITE);
+        // Stays hidden until a successful fix gives it somewhere to go.
+        mIvMyLocation.setVisibility(View.GONE);
+        mIvMyLocation.setOnClickListener(clickListener);
+        // Placed at the trailing edge just below the map centre, which setupMyLocation moves to a
+        // quarter of the screen height, so it stays in the visible part of the map.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, DisplayUtil.getScreenHeight() / 4 + margin, margin, margin);
+        mFlMap.addView(mIvMyLocation, params);
+    }
+
+    /**
+     * 移动地图到最近一次定位成功的位置
+     */
+    private void moveToMyLocation() {
+        if (null == locationLatLng) {
+            return;
+        }
+        // The finished move triggers onCameraChangeFinish, which refreshes the address and marker.
+        changeCamera(locationLatLng, null, animDuration, zoomLevel);
     }
 
     /**
@@ -443,7 +488,7 @@
                              final int duration, final int zoom) {
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(latLng, zoom, 0, 0));
-        // The callback may be null, as it is for the search-result move.
+        // The callback may be null, as it is for the search-result and my-location moves.
         aMap.animateCamera(update, duration, callback);
     }
 
@@ -511,8 +556,14 @@
             if (null != amapLocation && amapLocation.getErrorCode() == 0) {
                 locationChangedListener.onLocationChanged(amapLocation);
                 LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                // Only successful fixes are kept, so the my-location button never leads to the
+                // coordinates of a failed callback.
+                locationLatLng = latLng;
+                if (null != mIvMyLocation && mIvMyLocation.getVisibility() != View.VISIBLE) {
+                    mIvMyLocation.setVisibility(View.VISIBLE);
+                }
                 // Only the first successful fix moves the camera; later fixes only feed the
-                // location dot.
+                // location dot and the stored position.
                 if (firstLocate) {
                     firstLocate = false;
                     addMarkerInScreenCenter();
@@ -544,7 +595,6 @@
                             null);
                 }
             }
-            locationLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
         }
     }
 
